The match clock label repeats one rule four times: each playing period has its own branch that compares the minute with its limit and builds the "45+2'" style text, and only the numbers differ. The round label has the same problem on a smaller scale, since the "第2轮 " wording is written out separately for group rounds and for the fallback. Any change to either format has to be made in several places and can easily miss one. Each rule should be stated once. Every label must stay exactly as it is now, trailing space included.

In getMatchMin, statuses 1, 2, 3 and 4 each have a branch of the same shape. It compares the minute with a limit, and above it writes the limit, a plus sign, the excess and an apostrophe. Otherwise it writes the plain minute with an apostrophe. The only thing that varies is the limit, which is 45, 90, 105 or 120. That number appears three times per branch: in the comparison, inside a string literal such as "90+", and in the subtraction. Nothing ties the three together, so a slip in one of them would still compile and would produce a wrong label.

The raw-minute text is repeated as well. The expression that joins the minute and the apostrophe stands in all four period branches and again in the final else. So the method has only three real outcomes, namely a shootout label, a minute with an excess, and a plain minute, but it spells them out in eighteen appends. I want the method to show those three outcomes directly.

The period limit is the one fact that depends on the status, so I put it in a small private method, getPeriodEnd, that maps 1 to 45, 2 to 90, 3 to 105 and 4 to 120. For every other status it returns Integer.MAX_VALUE. No int is greater than that, so the test minute > periodEnd is never true there and the raw minute is shown, which is what the last else does today. This spares me a second question about whether the status has a limit at all.

I considered an array indexed by status instead. It would be shorter, but status 0, negative values and anything past the end would need a bounds check, because the existing comment says explicitly that 0 and negative statuses show the raw minute. A switch with a default handles all of those with no check. I also considered a helper that takes the limit and keeping the chain of status tests, but then the method would still have one branch per period, and the chain is most of the bulk.

Take status 2 with minute 93. Today the branch for 2 finds 93 > 90 and appends "90+", then 3, then the apostrophe, giving "90+3'". With the new lines periodEnd is 90, the comparison is the same, and the appends are 90, "+", 3 and the apostrophe, so the result is again "90+3'". With minute 90 the strict comparison fails in both forms and the label is "90'". I keep the strict greater-than for exactly this reason, since a looser test would turn the last regular minute into "90+0'".

The shootout test comes first. Status 5 falls to the default in getPeriodEnd, so its limit is Integer.MAX_VALUE and is simply never used, and the label stays "点球大战" whatever the minute is. A status such as 0 with minute 130 gives "130'" before and after. The subtraction only runs when the minute is above one of the four positive limits, so it cannot overflow. The comment in the last branch needs new wording, because that branch now also serves minutes inside a period and not just the other statuses.

In getMatchRoundString the group branch writes the group name, then "组第", the matchday, "轮" and a space. The fallback for unlisted round types writes "第", the matchday, "轮" and a space. Everything from "第" on is the same, so I move it into appendMatchday and let the group branch write only the name and "组" before calling it. For group A and matchday 2 the present line gives "A组第2轮 ", and the new pair of calls gives the same characters. The fallback with matchday 2 gives "第2轮 " both ways.

I pass the whole match to appendMatchday and not the matchday, so the helper makes the same getMatchday call and hands its result straight to append, with no assumption about the type it returns. The trailing space looks odd, but the existing comment describes it as a trait of the matchday and group labels, and some screen probably places other text right after it. I leave it alone. A null group name also still comes out as the text "null". I do not touch the comparisons with the RoundTypeUtils constants, since nothing there is a copied format.

No caller should notice any of this, so a test should pin the text exactly. For statuses 1 to 4 I would check the limit itself and one minute past it, for example "45'" and "45+1'". I would add status 5 with any minute, and statuses 0, -1 and 6 with a minute above 120 to prove that no limit applies to them. For rounds, one group match and one unlisted round type are enough, compared with the trailing space included.

@@ -13,40 +13,35 @@
         StringBuilder minTv = new StringBuilder();
         // Statuses 1 to 4 cap the minute at 45, 90, 105 or 120 and show any excess as extra time.
         // Status 2 with minute 93 gives "90+3'", while exactly 90 gives "90'".
-        if (matchStatus == 1) {
-            if (minute > 45) {
-                minTv.append("45+")
-                        .append(minute - 45)
-                        .append("'");
-            } else {
-                minTv.append(minute + "'");
-            }
-        } else if (matchStatus == 2) {
-            if (minute > 90) {
-                minTv.append("90+").append(minute - 90).append("'");
-            } else {
-                minTv.append(minute + "'");
-            }
-        } else if (matchStatus == 3) {
-            if (minute > 105) {
-                minTv.append("105+").append(minute - 105).append("'");
-            } else {
-                minTv.append(minute + "'");
-            }
-        } else if (matchStatus == 4) {
-            if (minute > 120) {
-                minTv.append("120+").append(minute - 120).append("'");
-            } else {
-                minTv.append(minute + "'");
-            }
-        } else if (matchStatus == 5) {
+        int periodEnd = getPeriodEnd(matchStatus);
+        if (matchStatus == 5) {
             // Status 5 shows a penalty-shootout label and ignores the minute.
             minTv.append("点球大战");
+        } else if (minute > periodEnd) {
+            minTv.append(periodEnd).append("+").append(minute - periodEnd).append("'");
         } else {
-            // Any other status, including 0 or a negative one, shows the raw minute.
+            // A minute within its period, or any other status, including 0 or a negative one,
+            // shows the raw minute.
             minTv.append(minute + "'");
         }
         return minTv.toString();
+    }
+
+    // Last regular minute of the period for statuses 1 to 4. Other statuses have no limit, so no
+    // minute ever exceeds the value returned for them.
+    private static int getPeriodEnd(int matchStatus) {
+        switch (matchStatus) {
+            case 1:
+                return 45;
+            case 2:
+                return 90;
+            case 3:
+                return 105;
+            case 4:
+                return 120;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     public static String getMatchRoundString(MatchExEntity match) {
@@ -55,7 +50,8 @@
         if (RoundTypeUtils.MATCH_TYPE_ROUND == match.getRound_type()) {
             // A group round reads "A组第2轮 " for group A, matchday 2. A null group name is appended
             // as the text "null".
-            roundBuilder.append(match.getGroup_name()).append("组第").append(match.getMatchday()).append("轮").append(" ");
+            roundBuilder.append(match.getGroup_name()).append("组");
+            appendMatchday(roundBuilder, match);
         } else {
             if (RoundTypeUtils.MATCH_TYPE_SEMI_FINAL == match.getRound_type()) {
                 roundBuilder.append("半决赛");
@@ -72,9 +68,14 @@
             } else {
                 // Unlisted round types fall back to the matchday label, which, like the group
                 // label, ends with a space that the knockout labels lack.
-                roundBuilder.append("第").append(match.getMatchday()).append("轮").append(" ");
+                appendMatchday(roundBuilder, match);
             }
         }
         return roundBuilder.toString();
     }
+
+    // Appends the matchday wording shared by the group and fallback labels, trailing space included.
+    private static void appendMatchday(StringBuilder roundBuilder, MatchExEntity match) {
+        roundBuilder.append("第").append(match.getMatchday()).append("轮").append(" ");
+    }
 }
